If the history screen's view is destroyed while history is still loading, the progress dialog stays on screen. Nothing closes it afterwards, because the loading updates stop together with the view. The fragment also holds on to its list adapter and dialog for its whole life, so a destroyed list view stays in memory while the fragment waits on the back stack. The dialog should close when the view goes away and appear again if loading is still running on return. Neither the adapter nor the dialog should outlive the view it was made for, and the list should still show its entries on return.

Two objects in this fragment live longer than the view they serve. Both `adapter` and `loadingDialog` are `by lazy` properties, so each is built once and then kept until the fragment itself is collected. A fragment on the back stack can go through several views in that time, and `onDestroyView` currently does nothing except call `super`. No point in the lifecycle releases either object.

The dialog causes the visible fault. `observeLiveData` registers with `viewLifecycleOwner`, and the header comment says the loading LiveData is observed against the view lifecycle. When the view is destroyed, that observer is removed. `hideLoading` is what dismisses the dialog, and it is probably reached only from that observer, so once the view is gone nobody calls it. A dialog has its own window, so it does not disappear along with the fragment's view.

Take a concrete sequence. The loading flag becomes `true`, `showLoading` shows the dialog, and the user's navigation replaces this fragment before the response arrives. The flag then becomes `false`, but there is no observer left to receive it. Under the present lines the dialog remains over the next screen until something else dismisses it. If the activity is being destroyed instead, its window is leaked. With the new lines, `onDestroyView` calls `hideLoading` itself, so the dialog is closed before the `false` value is even produced.

The adapter's fault is quieter. A `RecyclerView` registers a data observer with its adapter, so the adapter refers back to the `RecyclerView`, which in turn refers to its parents. Because the fragment keeps the adapter in a lazy value, a fragment waiting on the back stack keeps its destroyed view hierarchy reachable. The cached adapter also keeps the context it was first built with, even if the fragment is later attached to a different activity.

The common cause is that these values are scoped to the fragment when they belong to the view, so I want to change their scope and not just add a dismiss call. `adapter` becomes a nullable `var` that `setupRecyclerView` fills through `createAdapter` and `onDestroyView` clears. The constructor arguments stay the same: the last-item callback still requests history, and a tap still opens `HistoryDetailActivity` for the chosen entry.

For the dialog I want to keep construction on demand, because a view may never need one. `loadingDialog` therefore holds a `Lazy` object, and `newLoadingDialog` supplies a fresh one for each view. This also lets the dialog's type stay inferred from `DialogFactory.progressDialog`, as it is today. Creating the `Lazy` while the fragment is being constructed is safe, because its block reads `activity` only when `value` is first requested.

The explicit `Lazy` is also useful in `hideLoading`. At present, reading `loadingDialog` there builds a progress dialog even when none was ever shown, only to dismiss it. Calling that from `onDestroyView` would be worse, since it could create a dialog during teardown. Checking `isInitialized()` first means that hiding touches only a dialog that already exists. If the first loading value is `false`, the present code constructs a dialog and the new code constructs nothing, with no visible difference.

The order inside `onDestroyView` matters a little. `hideLoading` has to run before `loadingDialog` is replaced, otherwise it would look at the fresh, uninitialized `Lazy` and leave the old dialog showing. I keep `super.onDestroyView()` last, so our own cleanup is finished before the base class does whatever it does there. The view lifecycle is already destroyed by this point, so the observers cannot call `showLoading` again after the dialog is dismissed.

I considered keeping one adapter and setting the `RecyclerView`'s adapter to null on teardown. That also breaks the reference, but it empties the list immediately, and a view that is still animating out would turn blank. Dropping the fragment's own reference is enough: the adapter and the `RecyclerView` then refer only to each other and can be collected together. The outgoing view keeps its rows for as long as it is drawn.

A fresh adapter starts empty, so the entries have to come back from `historyListLiveData`. LiveData delivers its current value to a new observer once that observer's lifecycle is started, and each view registers its own observer. If the view model holds 20 entries when the user returns, the present code attaches the old adapter that already contains them, while the new code attaches an empty adapter and the LiveData value fills it with the same 20.

That depends on each LiveData value being the complete list and not a single page. It is probably so, given the name `historyListLiveData`, and a recreated activity already needs it, because a new fragment instance starts with a new adapter too. It still has to be checked in `HistoryViewModel` before this goes in. Scroll position should survive, since the value arrives when the view starts, which is normally before the first layout, but I would confirm that by hand as well.

Returning while a request is still running needs no extra state. The loading LiveData still holds `true`, the new view's observer receives it, and `showLoading` reads `value` from the new `Lazy`, which builds a dialog for the current activity. If `activity` were null at that moment, the null would be remembered only until this view is destroyed and no longer for the fragment's whole life. `DialogUtils.showSafely` remains the only way the dialog is shown.

A fragment test should pin down three things. With loading set to `true`, destroying the view leaves no dialog showing, and recreating the view while the flag is still `true` shows one again. With a non-empty list, destroying and recreating the view gives a `RecyclerView` whose adapter is a different instance with the same number of items. Finally, destroying a view that never showed loading should complete without building a dialog.

@@ -3,10 +3,12 @@
  * HistoryDetailActivity for a tapped entry. onViewCreated first attaches the adapter and requests
  * history, then observes the list and loading LiveData against the view lifecycle. The adapter
  * requests history again whenever its last item becomes visible, and a progress dialog follows the
- * loading flag.
+ * loading flag. The adapter and the dialog each belong to one view: onDestroyView lets go of both
+ * and dismisses a dialog that is still showing.
  */
 package com.kakao.navi.presentation.screen.history
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,32 +34,16 @@
     private val viewModel by viewModel<HistoryViewModel>()
 
     /**
-     * Built on first access from the current context; if that is null, the lazy value stays null
-     * for the fragment's life and every adapter?. call does nothing.
+     * The adapter of the current view, or null while there is no view. Each view gets its own, so
+     * a destroyed RecyclerView is not kept alive by the fragment.
      */
-    private val adapter by lazy {
-        context?.let { notNullContext ->
-            HistoryAdapter(
-                context = notNullContext,
-                onLastItemVisible = {
-                    viewModel.requestHistory()
-                },
-                onClickHistoryItem = { history: History ->
-                    startActivity(HistoryDetailActivity.getIntent(notNullContext, history))
-                }
-            )
-        }
-    }
+    private var adapter: HistoryAdapter? = null
 
     /**
-     * Cached the same way as the adapter: one progress dialog for the activity present at first
-     * use, or null for good if there was none.
+     * The progress dialog of the current view, built when loading is first shown. onDestroyView
+     * replaces the lazy value, so the next view builds its own dialog.
      */
-    private val loadingDialog by lazy {
-        activity?.run {
-            DialogFactory.progressDialog(this)
-        }
-    }
+    private var loadingDialog = newLoadingDialog()
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -73,12 +59,19 @@
     }
 
     override fun onDestroyView() {
+        // The loading observer ends with the view lifecycle, so no later value can close a dialog
+        // that is still showing. Dismiss it before its lazy value is replaced.
+        hideLoading()
+        loadingDialog = newLoadingDialog()
+        // Only the reference is dropped; a view that is still animating out keeps its rows.
+        adapter = null
         super.onDestroyView()
     }
 
     private fun setupRecyclerView() {
         // Without a context nothing is attached and no initial history request is made.
         context?.let { context ->
+            adapter = createAdapter(context)
             requireView().findViewById<RecyclerView>(HistoryIds.recycler_history)!!.adapter = adapter
 
             requireView().findViewById<RecyclerView>(HistoryIds.recycler_history)!!
@@ -86,6 +79,21 @@
 
             viewModel.requestHistory()
         }
+    }
+
+    /**
+     * The new adapter starts empty; the list LiveData fills it once the view is started.
+     */
+    private fun createAdapter(context: Context): HistoryAdapter {
+        return HistoryAdapter(
+            context = context,
+            onLastItemVisible = {
+                viewModel.requestHistory()
+            },
+            onClickHistoryItem = { history: History ->
+                startActivity(HistoryDetailActivity.getIntent(context, history))
+            }
+        )
     }
 
     private fun observeViewModel() {
@@ -116,15 +124,24 @@
         liveData.observe(viewLifecycleOwner, androidx.lifecycle.Observer { observer(it) })
     }
 
+    private fun newLoadingDialog() = lazy {
+        activity?.run {
+            DialogFactory.progressDialog(this)
+        }
+    }
+
     private fun showLoading() {
-        loadingDialog?.run {
+        loadingDialog.value?.run {
             DialogUtils.showSafely(this)
         }
     }
 
     private fun hideLoading() {
-        loadingDialog?.run {
-            dismiss()
+        // Do not build a dialog only to dismiss it.
+        if (loadingDialog.isInitialized()) {
+            loadingDialog.value?.run {
+                dismiss()
+            }
         }
     }
 }
